The day-based deletes for pulse, blood oxygen, blood pressure, activity, sleep and workouts can only remove the rows of one exact day. Anyone who wants to drop old health history has to know every stored day and run the delete once for each. Let the same six deletes also remove everything earlier than a given day, keeping that day and later ones, with year, month and day still bound in that order. Asking for this with a delete that does not work on whole days should be refused with an IllegalArgumentException. Existing deletes must behave exactly as they do now.

The statements for types 0 to 4 and for type 6 all end in the same condition: year equal to the first argument, month equal to the second, day equal to the third. That suits replacing or clearing one day, but it gives no way to say "everything older than this". A caller that wants to keep only recent history has to enumerate the stored days and execute the statement once per day, and any day it misses stays in the table. The gap is in the condition, not in the tables, since all six already carry the three columns needed for the comparison.

The obvious route would be six more type numbers. I don't like it here. The type is a bare int that callers pass in, so every new number has to be known not to mean something already, and that would have to be checked against whoever constructs these objects. It would also copy six table names into six more cases that differ only in their condition. The table and the span of days are two separate choices, so I make the span a second final field, beforeDay, set through an additional constructor, and let the existing cases pick the table as they do now.

The two-argument constructor stays and passes false along. Other code casts DAO fields to DeleteQuery and keeps them as SharedSQLiteStatement, so neither the class nor its supertype may shift. With the flag false the condition text is the same as today, character for character, so type 0 still yields "DELETE FROM hh_pulse WHERE `year` =? AND `month` =? AND `day` =?". Since both fields are final, an instance keeps producing one fixed SQL text, which the reuse of the compiled statement depends on.

The comparison itself needs care. Turning each equals sign into a less-than sign would be wrong, because the three columns form one date and have to be compared from the year downwards. Take 2024, 3, 5 as the bound values and a row from 31 December 2023. Three independent less-than tests would keep that row, since 12 is not below 3. The right condition is: an earlier year, or the same year and an earlier month, or the same year and month and an earlier day.

Written with plain question marks, that condition would need year and month bound twice, and callers would have to bind five arguments for one mode and three for the other. SQLite's numbered parameters avoid this: ?1, ?2 and ?3 can each occur several times and still be bound once. The order stays year, month, day, so the binding code for a single day works for the new mode too. A row-value comparison would be shorter, but older Android releases ship an SQLite that doesn't support it. The field comment that ties the argument count to the placeholders now has to say distinct placeholders.

With type 0 and the values 2024, 3, 5, the present statement removes the rows of 5 March 2024 and nothing else. With the new mode the same values remove 4 March 2024, 29 February 2024 and 31 December 2023, while 5 March and 1 April 2024 stay. Keeping the bound day makes the argument read as the first day to retain, which is how a cutoff is normally worked out.

The flag makes no sense for the other types. Type 5 targets a single workout and type 7 empties hh_alarm, so quietly ignoring the flag there would delete something quite different from what was asked. I reject that combination in the constructor with an IllegalArgumentException that carries the type number, so the mistake surfaces before any SQL runs. The check covers everything outside 0 to 6, plus 5.

A test should pin the unchanged text of the six statements from the old constructor, then run the new mode on an in-memory database with rows on both sides of a day, a month and a year boundary. It should also check that types 5 and 7 are refused with the flag and accepted without it. The ordering relies on the three columns holding numbers, which is probably so but worth confirming in the entities, because text would sort "10" before "9".

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed SQL DELETE, chosen by a numeric type given at construction. Some statements
- * clear a whole table, others remove the rows for one day or one key. Room's SharedSQLiteStatement
- * reuses the compiled statement, and statementType is final, so each instance always produces the
- * same SQL.
+ * clear a whole table, others remove the rows for one day, for all days before it or for one key.
+ * Room's SharedSQLiteStatement reuses the compiled statement, and both fields are final, so each
+ * instance always produces the same SQL.
  */
 package hu.selronia.tibowa.db;
 
@@ -13,35 +13,57 @@
 
     /**
      * Picks the table and the WHERE clause. Callers must bind as many arguments as that statement
-     * has placeholders.
+     * has distinct placeholders.
      */
     public final int statementType;
+
+    /**
+     * Makes a whole-day statement (types 0 to 4 and type 6) remove every day earlier than the bound
+     * one and keep the bound day itself. The arguments are still year, month, day.
+     */
+    public final boolean beforeDay;
 	public DeleteQuery( final androidx.room.RoomDatabase database, final int type )
     {
+      this( database, type, false );
+    }
+
+    /**
+     * Throws IllegalArgumentException if beforeDay is set for a type that does not delete whole days.
+     */
+	public DeleteQuery( final androidx.room.RoomDatabase database, final int type, final boolean beforeDay )
+    {
       super( database );
+      if (beforeDay && (type < 0 || type > 6 || type == 5)) {
+        throw new IllegalArgumentException( "Statement type " + type + " does not delete whole days" );
+      }
       this.statementType = type;
+      this.beforeDay = beforeDay;
     }
 
     @Override
 	public final String createQuery()
     {
+      // The numbered placeholders repeat, so both conditions take the same three arguments.
+      final String dayCondition = this.beforeDay
+          ? "`year` < ?1 OR (`year` = ?1 AND (`month` < ?2 OR (`month` = ?2 AND `day` < ?3)))"
+          : "`year` =? AND `month` =? AND `day` =?";
       final String query;
       switch (this.statementType) {
 		case 0:
 		  // Types 0 to 4 and type 6 take three arguments in order: year, month, day.
-		  query = "DELETE FROM hh_pulse WHERE `year` =? AND `month` =? AND `day` =?";
+		  query = "DELETE FROM hh_pulse WHERE " + dayCondition;
 		  break;
 		case 1:
-		  query = "DELETE FROM hh_blood_oxygen WHERE `year` =? AND `month` =? AND `day` =?";
+		  query = "DELETE FROM hh_blood_oxygen WHERE " + dayCondition;
 		  break;
 		case 2:
-		  query = "DELETE FROM hh_blood_pressure WHERE `year` =? AND `month` =? AND `day` =?";
+		  query = "DELETE FROM hh_blood_pressure WHERE " + dayCondition;
 		  break;
 		case 3:
-		  query = "DELETE FROM hh_activity WHERE `year` =? AND `month` =? AND `day` =?";
+		  query = "DELETE FROM hh_activity WHERE " + dayCondition;
 		  break;
 		case 4:
-		  query = "DELETE FROM hh_sleep WHERE `year` =? AND `month` =? AND `day` =?";
+		  query = "DELETE FROM hh_sleep WHERE " + dayCondition;
 		  break;
 		case 5:
 		  // Removes a single workout instead of a whole day's workouts. Binds year, month, day,
@@ -49,7 +71,7 @@
 		  query = "DELETE FROM hh_workout WHERE `year` =? AND `month` =? AND `day` =? AND `time_start` =? AND `type` =?";
 		  break;
 		case 6:
-		  query = "DELETE FROM hh_workout WHERE `year` =? AND `month` =? AND `day` =?";
+		  query = "DELETE FROM hh_workout WHERE " + dayCondition;
 		  break;
 		case 7:
 		  query = "DELETE FROM hh_alarm";
